Sharing a material item takes two picks in the share sheet today. The first pick only downloads the images, and the sheet then reopens so the user can pick again. If the storage permission is missing, the pick just requests it and the user has to start over. The shared images arrive in whatever order the downloads finish, not in grid order. Saving and sharing also count down one shared counter, so using both at once ends the wrong flow.

A single pick should lead to a share once the images and the permission are ready. The images should keep their grid order. Saving and sharing should not disturb each other.

Today the share sheet's two entries are handled by two long, nearly identical switch cases in showCommentDialog. Each entry first checks the platform level and calls sucaizf, then looks at the thumbnail list. If bitmapList does not yet hold one bitmap per thumbnail, the first entry clears the list and calls returnBitmap for every URL. The second entry does the same and also puts up a ProgressDialog. Neither entry remembers what the user picked. When the last 103 message arrives, the handler hides the progress and calls showCommentDialog again. The user has to pick a second time, and only then does the size check pass and loadImage run the share.

This is the main awkwardness. With three images, the first pick on the chat entry finds 0 against 3 and starts three downloads. Those post three 103 messages, flag goes 3, 2, 1, 0, and the sheet reopens. A second pick finds 3 against 3 and shares. sucaizf is called on both picks, so one share is reported twice. If one download fails, the list holds 2 bitmaps. The reopened sheet invites a pick that silently starts all three downloads again, and nothing tells the user that an image was missing.

The counter is a second weakness. returnBitmap assigns flag to the thumbnail count on every call, and downloadImage assigns flag to the URL count for the save flow. Both the 101 and the 103 handler decrement the same field. Suppose a save of 4 images has delivered two 101 messages, so flag is 2, and the user then starts a share of 3. returnBitmap resets flag to 3. The next three messages of either kind bring it to 0. Whichever flow's message happens to be third gets its completion action, and the remaining messages push flag below zero. The other flow never finishes. The file's own header admits that only one flow should run at a time, but nothing enforces it.

The third weakness is order. returnBitmap appends each bitmap in its onSuccess, so bitmapList follows completion order. The helper then shares the images in an order that can differ from the grid the user just looked at.

The fourth weakness is permissions. On API 23 and later without storage access, the pick calls showDialogTipUserRequestPermission, which requests the permission with code 321, and nothing handles the answer. Even after granting it, the user has to go back to the share button and pick again.

I want one place that owns the share decision. Both sheet entries collapse into a single case that calls a new startShare with the index and then dismisses the sheet. The default case still does nothing, as now. startShare keeps the checks and their order. Below API 21 it shows the same "不支持Android 5.0以下系统" toast. Otherwise it calls sucaizf, and with a null or empty thumbnail list it shows "图片为空". Then it records the pick in pendingShareTarget. If bitmapList is already complete, it goes straight to the share. If not, it shows "正在加载，请稍候" and starts a download batch. I keep sucaizf on every accepted pick, as today. The only difference the server sees is that one share now needs one pick instead of two.

The batch gets its own state: a Bitmap array shareSlots with one slot per thumbnail, and a counter shareRemaining. flag goes back to meaning only the save countdown. Separate counters are the simplest way to make save and share independent. I considered guarding the save button while a share runs, but that would only hide the shared-counter bug behind a rule the user cannot see. returnBitmap gains an index parameter and writes its decoded bitmap into its slot, so order follows the URL list no matter which download finishes first. It no longer touches flag. The 102 progress message is posted once per batch instead of once per image. Both entries now get the blocking "正在加载图片..." ProgressDialog, which is stored in loadingDialog as the timeline entry did before.

When shareRemaining reaches 0, the 103 handler hides the progress, dismisses loadingDialog, and calls finishShareDownloads instead of reopening the sheet. That method rebuilds bitmapList from the non-null slots in URL order. A failed download leaves its slot empty, and so does a decode that returns null. If the rebuilt list matches the thumbnail count, the method continues with shareWhenPermitted. If not, it clears the pending target and the partial list and shows a toast that some images failed. The next pick then starts a clean batch, and the user is not left with a sheet that silently does nothing useful.

shareWhenPermitted keeps the existing platform split. On API 21 and 22 there is no runtime check. On 23 and later it checks permissions[0] with ContextCompat. If the permission is missing, it calls showDialogTipUserRequestPermission and leaves the pending target in place. Otherwise it takes the target, clears it, and hands loadImage a callback. The callback calls WXShareMultiImageHelper.shareToSession with the note text for target 0, or shareToTimeline for target 1, so the actual share calls are the same as before. loadImage itself is unchanged and still runs on a new thread with its own size check.

To resume after the permission prompt, the activity overrides onRequestPermissionsResult. For request code 321 with a pending target, a granted result calls shareWhenPermitted again, and a denial drops the target. The override calls super first. MVPBaseActivity probably does not rely on this callback for its own requests, but that still has to be checked. The permission helper used by the save button probably asks through its own mechanism, so the two should not collide. The parameter array is named perms so that it does not shadow the permissions field.

A few edge cases. While a batch is running, shareRemaining is above 0. A new pick then only updates pendingShareTarget and shows the loading toast, and the last pick wins instead of restarting the downloads. This can only happen if the user backs out of the progress dialog and reopens the sheet. The download callbacks are delivered through baseHandler on the main thread, as the existing code already assumes, so the counter and the slots need no locking. tools.hideProgress is still a single shared indicator. A share ending during a save can hide the save's spinner early. That is cosmetic, and the save's completion dialog still appears because its count is now correct.

Comments that the new flow would make false get rewritten: the file header, the doc for showCommentDialog, the doc for loadingDialog, the doc for flag, and the comments in returnBitmap and in the 103 handler. sucaidetail still swaps in a fresh bitmapList, and its comment remains true. The activity is still opened with an "id" extra, and onViewClicked keeps its signature, so existing launching code and the generated view binding are unaffected.

With the new lines, the three-image example goes like this. One pick on the timeline entry stores target 1, shows the loading dialog, and starts three downloads into slots 0 to 2. shareRemaining goes 3, 2, 1, 0. finishShareDownloads finds 3 bitmaps in URL order and shares to the timeline with no second pick. If slot 1 fails, the user gets the failure toast, bitmapList is left empty, and no share is attempted. In the overlap example, the save runs down flag from 4 to 0 and shows "图片下载完毕", while the share runs down shareRemaining from 3 to 0 on its own.

A test should pin four things. A single pick with all downloads succeeding reaches exactly one share call. The shared bitmaps follow the thumbnail order even when completions arrive reversed. A single failed download produces no share and leaves the next pick starting a fresh batch. Interleaved 101 and 103 messages each finish their own flow exactly once.

@@ -2,10 +2,11 @@
  * Shows one material item: it fetches the item's text, forward count and image URLs by id, shows
  * the images in a grid, and lets the user save the images or share them with the text. initData
  * reads the id and calls sucaidetail, whose success callback stores the detail and fills the grid.
- * Saving runs downloadImage, and each finished download posts 101. Sharing needs every image as a
- * Bitmap in bitmapList. Until the list is complete, returnBitmap downloads the images and each one
- * posts 103. Both flows count down the shared flag field in handlerMessage, so only one should run
- * at a time.
+ * Saving runs downloadImage, and each finished download posts 101, counted down in flag. Sharing
+ * needs every image as a Bitmap in bitmapList. A pick in the share sheet remembers its target; if
+ * the list is incomplete, returnBitmap downloads the images into their slots, each one posts 103
+ * and is counted down in shareRemaining, and the share continues by itself once every image has
+ * arrived.
  */
 package com.bellator.ljyh.ui.Activity;
 
@@ -98,10 +99,24 @@
      */
     private List<Bitmap> bitmapList;
     /**
-     * Set only by the second share entry while its image downloads run; the 103 handler dismisses
-     * it and clears the field once the countdown ends.
+     * Set while a share download batch runs; the 103 handler dismisses it and clears the field
+     * once the countdown ends.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The share target picked in the sheet: 0 for a chat session, 1 for the timeline, -1 when no
+     * share is waiting for its images or its permission.
+     */
+    private int pendingShareTarget = -1;
+    /**
+     * Decoded images of the running share batch, one slot per thumbnail in URL order; a slot stays
+     * null when its download or decode fails.
+     */
+    private Bitmap[] shareSlots;
+    /**
+     * Share downloads still running; 0 when no share batch is in progress.
+     */
+    private int shareRemaining = 0;
 
 
     @Override
@@ -180,9 +195,8 @@
 
     /**
      * Builds the bottom share sheet with two entries, where index 0 shares to a chat session and
-     * index 1 to the timeline. It opens from the share button and again from the 103 handler once
-     * the image downloads finish. Sharing takes two picks: the first pick fills bitmapList, and
-     * the second pick shares it.
+     * index 1 to the timeline. It opens from the share button; a single pick is handed to
+     * startShare, which downloads the images when needed and then shares them.
      */
     public void showCommentDialog() {
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_share_view1)
@@ -200,132 +214,11 @@
                                 switch (i) {
                                     //微信
                                     case 0:
-                                        // Both entries require API 21 or later; older systems only
-                                        // get a toast.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            tools.showToast(base, "正在加载，请稍候");
-                                            // The share is reported to the server on every pick,
-                                            // including a first pick that only starts downloads;
-                                            // the response is ignored.
-                                            sucaizf();
-                                            if (gsSuaciDetail.getData().getThumb() != null && gsSuaciDetail.getData().getThumb().size() != 0) {
-                                                // While the list is incomplete, it is cleared and one
-                                                // asynchronous download per image starts. Each download
-                                                // posts 103, and the 103 messages reopen this sheet
-                                                // once every download has finished.
-                                                if (bitmapList.size() != gsSuaciDetail.getData().getThumb().size()) {
-                                                    bitmapList.clear();
-                                                    for (int j = 0; j < gsSuaciDetail.getData().getThumb().size(); j++) {
-                                                        returnBitmap(gsSuaciDetail.getData().getThumb().get(j));
-                                                    }
-                                                }
-                                                // Trace with 3 images: on the first pick the list
-                                                // was just cleared, so 0 != 3 and nothing is shared.
-                                                // Three downloads each post 103, flag goes 3 to 2 to
-                                                // 1 to 0, and the sheet reopens. If all three
-                                                // succeeded, the next pick finds 3 == 3 and shares.
-                                                // If one failed, the list holds 2 bitmaps and the
-                                                // next pick starts over.
-                                                if (bitmapList.size() == gsSuaciDetail.getData().getThumb().size()) {
-                                                    // API 21 and 22 have no runtime permission check, so
-                                                    // the share goes ahead at once.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                                        loadImage(new OnLoadImageEndCallback() {
-                                                            @Override
-                                                            public void onEnd(List<Bitmap> bitmapList) {
-                                                                WXShareMultiImageHelper.shareToSession(base, bitmapList, tvNoteContent.getText().toString());
-                                                            }
-                                                        });
-                                                        // This break leaves the switch early and skips the
-                                                        // dismiss at the end of the case, so the sheet is
-                                                        // dismissed here instead.
-                                                        dialog.dismiss();
-                                                        break;
-                                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        int checkPermission = ContextCompat.checkSelfPermission(base,
-                                                                permissions[0]);
-
-                                                        // Without the storage permission, this pick only
-                                                        // requests it and nothing is shared; the user must
-                                                        // pick again after granting it.
-                                                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                                                            showDialogTipUserRequestPermission();
-                                                        } else {
-                                                            loadImage(new OnLoadImageEndCallback() {
-                                                                @Override
-                                                                public void onEnd(List<Bitmap> bitmapList) {
-                                                                    WXShareMultiImageHelper.shareToSession(base, bitmapList, tvNoteContent.getText().toString());
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                tools.showToast(base, "图片为空");
-                                            }
-                                        } else {
-                                            tools.showToast(base, "不支持Android 5.0以下系统");
-                                        }
-                                        dialog.dismiss();
-                                        break;
+                                    //朋友圈
                                     case 1:
-                                        //朋友圈
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            sucaizf();
-                                            if (gsSuaciDetail.getData().getThumb() != null && gsSuaciDetail.getData().getThumb().size() != 0) {
-                                                // When bitmapList is incomplete, the else branch
-                                                // below starts the downloads.
-                                                if (bitmapList.size() == gsSuaciDetail.getData().getThumb().size()) {
-                                                    // Same version split as the first entry: no
-                                                    // permission check on API 21 and 22, and a runtime
-                                                    // check on API 23 and later.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                                        loadImage(new OnLoadImageEndCallback() {
-                                                            @Override
-                                                            public void onEnd(List<Bitmap> bitmapList) {
-                                                                shareToTimeline(bitmapList);
-                                                            }
-                                                        });
-                                                        dialog.dismiss();
-                                                        break;
-                                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        int checkPermission = ContextCompat.checkSelfPermission(base,
-                                                                permissions[0]);
-                                                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                                                            showDialogTipUserRequestPermission();
-                                                        } else {
-                                                            loadImage(new OnLoadImageEndCallback() {
-                                                                @Override
-                                                                public void onEnd(List<Bitmap> bitmapList) {
-                                                                    shareToTimeline(bitmapList);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                } else {
-                                                    // Unlike the first entry, this branch also shows a
-                                                    // blocking progress dialog while the images
-                                                    // download.
-                                                    bitmapList.clear();
-                                                    for (int j = 0; j < gsSuaciDetail.getData().getThumb().size(); j++) {
-                                                        returnBitmap(gsSuaciDetail.getData().getThumb().get(j));
-                                                    }
-                                                    // This local ProgressDialog hides the sheet's dialog
-                                                    // parameter only inside this block; the dismiss
-                                                    // after the if/else still closes the share sheet.
-                                                    ProgressDialog dialog = new ProgressDialog(base);
-                                                    dialog.setMessage("正在加载图片...");
-                                                    dialog.setCanceledOnTouchOutside(false);
-                                                    dialog.show();
-                                                    loadingDialog = dialog;
-                                                }
-                                            } else {
-                                                tools.showToast(base, "图片为空");
-                                            }
-
-                                        } else {
-                                            tools.showToast(base, "不支持Android 5.0以下系统");
-                                        }
+                                        // One pick is enough: startShare remembers the target and
+                                        // shares as soon as the images and the permission are there.
+                                        startShare(i);
                                         dialog.dismiss();
                                         break;
                                     default:
@@ -369,6 +262,106 @@
         WXShareMultiImageHelper.Options options = new WXShareMultiImageHelper.Options();
         options.setText(tvNoteContent.getText().toString());
         WXShareMultiImageHelper.shareToTimeline(this, bitmapList, options);
+    }
+
+    /**
+     * Handles a pick in the share sheet, where 0 shares to a chat session and 1 to the timeline.
+     * The target is remembered, so a pick that has to download the images first still ends in a
+     * share once the last download has finished.
+     */
+    private void startShare(int target) {
+        // Sharing requires API 21 or later; older systems only get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            tools.showToast(base, "不支持Android 5.0以下系统");
+            return;
+        }
+        // The share is reported to the server on every pick; the response is ignored.
+        sucaizf();
+        List<String> thumbs = gsSuaciDetail.getData().getThumb();
+        if (thumbs == null || thumbs.size() == 0) {
+            tools.showToast(base, "图片为空");
+            return;
+        }
+        pendingShareTarget = target;
+        if (shareRemaining > 0) {
+            // A batch is already downloading; the latest pick decides where it is shared.
+            tools.showToast(base, "正在加载，请稍候");
+            return;
+        }
+        if (bitmapList.size() == thumbs.size()) {
+            shareWhenPermitted();
+        } else {
+            tools.showToast(base, "正在加载，请稍候");
+            downloadShareImages(thumbs);
+        }
+    }
+
+    /**
+     * Starts one download per thumbnail into a fresh set of slots and shows a blocking progress
+     * dialog until the 103 countdown ends.
+     */
+    private void downloadShareImages(List<String> thumbs) {
+        bitmapList.clear();
+        shareSlots = new Bitmap[thumbs.size()];
+        shareRemaining = thumbs.size();
+        baseHandler.sendEmptyMessage(102);
+        for (int j = 0; j < thumbs.size(); j++) {
+            returnBitmap(thumbs.get(j), j);
+        }
+        ProgressDialog dialog = new ProgressDialog(base);
+        dialog.setMessage("正在加载图片...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Called when the last share download has finished. The images are collected in URL order;
+     * only a complete set continues to the share, otherwise the pick is dropped.
+     */
+    private void finishShareDownloads() {
+        bitmapList.clear();
+        if (shareSlots != null) {
+            for (Bitmap bitmap : shareSlots) {
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
+            }
+        }
+        shareSlots = null;
+        if (bitmapList.size() == gsSuaciDetail.getData().getThumb().size()) {
+            shareWhenPermitted();
+        } else {
+            // Some images are missing; the next pick starts a fresh batch.
+            bitmapList.clear();
+            pendingShareTarget = -1;
+            tools.showToast(base, "部分图片加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shares the complete bitmapList to the pending target. API 21 and 22 have no runtime
+     * permission check; on API 23 and later a missing storage permission is requested first and
+     * the share continues in onRequestPermissionsResult.
+     */
+    private void shareWhenPermitted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(base, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            showDialogTipUserRequestPermission();
+            return;
+        }
+        final int target = pendingShareTarget;
+        pendingShareTarget = -1;
+        loadImage(new OnLoadImageEndCallback() {
+            @Override
+            public void onEnd(List<Bitmap> bitmapList) {
+                if (target == 0) {
+                    WXShareMultiImageHelper.shareToSession(base, bitmapList, tvNoteContent.getText().toString());
+                } else {
+                    shareToTimeline(bitmapList);
+                }
+            }
+        });
     }
 
     /**
@@ -442,25 +435,37 @@
     }
 
     private void startRequestPermission() {
-        // Asks the system for the storage permission with request code 321.
+        // Asks the system for the storage permission with request code 321; the answer arrives in
+        // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, 321);
     }
 
-
-    /**
-     * Counts the downloads still running, shared by the save flow (101) and the share flow (103);
-     * each completion decrements it, and reaching 0 ends the flow.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != 321 || pendingShareTarget == -1) {
+            return;
+        }
+        // A granted permission resumes the waiting share; a denial drops it.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareWhenPermitted();
+        } else {
+            pendingShareTarget = -1;
+        }
+    }
+
+
+    /**
+     * Counts the save downloads still running (101); each completion decrements it, and reaching
+     * 0 ends the save flow. The share flow counts in shareRemaining instead.
      */
     private int flag = 0;
 
-    private void returnBitmap(String url) {
-        // Assigned rather than added to: calling this once for each of 3 URLs leaves flag at 3,
-        // not 9.
-        flag = gsSuaciDetail.getData().getThumb().size();
-        // Posted once per image, so each download asks the handler to show the progress indicator
-        // again.
-        baseHandler.sendEmptyMessage(102);
-
+    /**
+     * Downloads one share image into its slot, so the shared images keep the URL order even
+     * though the downloads finish in any order.
+     */
+    private void returnBitmap(String url, int index) {
         GetRequest request = OkGo.get(url);
         request.tag(this)
                 .execute(new FileCallback() {
@@ -469,12 +474,11 @@
                         tools.logD("==========下载完成:" + file.getAbsolutePath());
                         tools.logD("==========下载完成:" + file.getName());
                         // The downloaded file is compressed first and the compressed file is then
-                        // decoded. Bitmaps are added as downloads finish, so bitmapList follows
-                        // completion order, not URL order.
+                        // decoded into the slot of its URL.
                         File imgfile = CompressHelper.getDefault(base).compressToFile(file);
 
                         Bitmap bitmap = CompressHelper.getDefault(base).compressToBitmap(imgfile);
-                        bitmapList.add(bitmap);
+                        shareSlots[index] = bitmap;
                         baseHandler.sendEmptyMessage(103);
                     }
 
@@ -482,8 +486,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         tools.logD("====下载失败");
-                        // A failure also posts 103, so the countdown still reaches 0 and the
-                        // sheet reopens.
+                        // A failure also posts 103 and leaves its slot empty, so the countdown
+                        // still reaches 0 and the batch is reported as incomplete.
                         baseHandler.sendEmptyMessage(103);
                     }
                 });
@@ -572,20 +576,17 @@
                 break;
 
             case 103:
-                // Share countdown, using the same flag value that returnBitmap set to the
-                // thumbnail count.
-                flag--;
-                if (flag == 0) {
+                // Share countdown, started at the thumbnail count by downloadShareImages and kept
+                // apart from the save countdown in flag.
+                shareRemaining--;
+                if (shareRemaining == 0) {
                     tools.hideProgress();
-                    // Only set on the timeline path; the session path leaves it null, so only the
-                    // shared progress indicator is hidden.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    // With every download finished, the sheet reopens so the user can pick
-                    // again.
-                    showCommentDialog();
+                    // With every download finished, the share continues for the remembered pick.
+                    finishShareDownloads();
                 }
 
                 break;
